The list helpers for the screen tests only know the rows that happen to be laid out. A title further down a long list cannot be tapped, the titles of the whole list cannot be read, and a test cannot wait until a list holds a given number of rows. Tests should be able to do all three, so that checks on long lists do not depend on screen height. Existing calls keep their meaning, except that tapping a title outside the laid-out rows now scrolls to it. A title found nowhere still fails with NoSuchElementException, with a message naming it.

The helpers around the list all count with rv.childCount. For a RecyclerView that is the number of row views attached at the moment, not the number of rows the adapter holds. rowTitles maps over those children, tapRow searches them for a title, and shownList is satisfied as soon as there is one of them. For a list that fits the screen the two numbers agree, and the difference never shows. For a longer list the helpers quietly work on the top part only, although the comment on rowTitles promises the title of each row.

Take a list of twelve rows titled "Row 1" to "Row 12" on a screen with room for five. Today rowTitles returns five strings, "Row 1" to "Row 5", and tapRow with "Row 9" ends in the bare NoSuchElementException of first, though the row exists and a user would reach it with a flick. With the change, rowTitles asked for the whole list returns all twelve titles, and tapRow with "Row 9" scrolls until that row is laid out and clicks its cardView. The plain rowTitles call still returns the same five.

The core is a small private function that takes an adapter position and returns the row view there. If findViewHolderForAdapterPosition already has a holder, nothing moves. Otherwise it calls scrollToPosition and waits for the holder to appear. The wait matters because scrollToPosition only requests a layout; the child is attached when the main looper next runs that layout. waitFor is what shownList already uses to wait for its rows, so I reuse it instead of inventing a second way of driving the looper. If a row never turns up, the failure then names its position.

I considered measuring and laying out the RecyclerView by hand with a huge height, so that every row becomes a child and the old loops just work. That is shorter, but it puts the view in a state the app never has, and the next real layout pass would undo it. Calling the adapter to bind rows without the list is no better: the tap would land on a view that is not in the window. Scrolling is what a user does, and it leaves the click path as it is.

Recycling is the trap in any walk over positions. Once the list scrolls on, the view for position 0 may be rebound to another row, so collecting views first and reading them later would give wrong titles. In rowTitles the title is therefore read in the same step that fetches the row. In tapRow the search over positions has to be lazy, which is why it goes through asSequence: an ordinary map on the range would scroll to the end before the first comparison, and the view finally clicked could show something else by then.

I want present callers to see no difference where things work today. For rowTitles that means an option that defaults to off, because a test may well compare the laid-out titles and then keep using the list where it stands; walking it all leaves it at the last row, which the comment has to say. For tapRow no option is needed. It looks at the laid-out children first, in the same order as now, so a title that is found today yields the same row without any scrolling, even if an equal title sits further up out of sight. Only the case that throws today goes on to the whole list.

A title that is nowhere still raises NoSuchElementException, so a test expecting that type is not affected, but the message now gives the title. It comes after the whole list has been walked, which also leaves the list scrolled. Ad rows have no txt_title; they stay null in the titles and never match in a tap. A list without an adapter counts as zero rows, so tapRow ends in the same exception there too and not in a null failure.

Reading a whole list only makes sense once the data is in, and childCount cannot say so, because it stops growing when the screen is full. shownList therefore accepts a minimum that is compared with the adapter's item count. The default is 0 and not 1: the existing childCount check already demands a row, and a default of 0 adds nothing to the condition for current calls. The count includes ad rows, since they are items of the adapter too, and the comment should state that.

RecommendTest and TranslateTest start their stand-in servers through StandIns, which this leaves alone. A test for the change should use a list clearly longer than the screen and pin that the plain titles are fewer than the adapter's items, that the whole-list titles match them in number and order, that tapping the last title opens its row, and that an absent title raises NoSuchElementException. Whether the layout runs promptly after a scroll under Robolectric is probably settled by the same waiting that shownList relies on, but that is the first thing I would check.

@@ -44,24 +44,60 @@
     return host.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** The list of the fragment shown now, once it has rows. */
-fun shownList(activity: androidx.fragment.app.FragmentActivity): androidx.recyclerview.widget.RecyclerView {
+/**
+ * The list of the fragment shown now, once it has rows. With [minRows] it also waits until the
+ * adapter holds that many, counting ad rows and rows that are not laid out.
+ */
+fun shownList(
+    activity: androidx.fragment.app.FragmentActivity,
+    minRows: Int = 0,
+): androidx.recyclerview.widget.RecyclerView {
     var rv: androidx.recyclerview.widget.RecyclerView? = null
     waitFor("list rows") {
         rv = shownFragment(activity).view?.findViewById(R.id.rv)
-        rv != null && rv!!.adapter != null && rv!!.childCount > 0
+        rv != null && rv!!.adapter != null && rv!!.childCount > 0 &&
+            rowCount(rv!!) >= minRows
     }
     return rv!!
 }
 
-/** The title text of each row of [rv]; ad rows give null. */
-fun rowTitles(rv: androidx.recyclerview.widget.RecyclerView): List<String?> =
-    (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txt_title)?.text?.toString() }
+/** The number of rows the adapter of [rv] holds, laid out or not. */
+private fun rowCount(rv: androidx.recyclerview.widget.RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
-/** Taps the row of [rv] whose title is [title]. */
+private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.txt_title)?.text?.toString()
+
+/**
+ * The row of [rv] at adapter [position], scrolled to if it is not laid out. Use it before asking
+ * for another one: scrolling on may recycle the view.
+ */
+private fun rowAt(rv: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+    }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The title text of each row of [rv] laid out now; ad rows give null. With [wholeList] it scrolls
+ * through all rows of the adapter instead, and leaves the list at the last one.
+ */
+fun rowTitles(rv: androidx.recyclerview.widget.RecyclerView, wholeList: Boolean = false): List<String?> =
+    if (wholeList) {
+        (0 until rowCount(rv)).map { rowTitle(rowAt(rv, it)) }
+    } else {
+        (0 until rv.childCount).map { rowTitle(rv.getChildAt(it)) }
+    }
+
+/**
+ * Taps the row of [rv] whose title is [title]: the first one laid out now, or else the first one
+ * in the whole list, which is scrolled to it.
+ */
 fun tapRow(rv: androidx.recyclerview.widget.RecyclerView, title: String) {
-    val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() == title }
+    val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rowTitle(it) == title }
+        // lazily, so that the list stops scrolling at the match
+        ?: (0 until rowCount(rv)).asSequence().map { rowAt(rv, it) }.firstOrNull { rowTitle(it) == title }
+        ?: throw NoSuchElementException("no row titled \"$title\" in the whole list")
     row.findViewById<View>(R.id.cardView).performClick()
 }
 
